The tooltip of placeholder items only comes out right when everything behind it behaves. If the wrapping helper gives up partway, the lines it already added stay and the whole text is added again below them. If the helper class cannot be linked, the error escapes instead of the plain line being shown. A scroll whose recorded race is blank still gets a race line, and one whose race has no translation shows a raw translation key. Each text should appear once, wrapped or plain; blank races should get no line, and untranslated races should show their id.

The placeholder tooltip leans on two things it does not control: a helper reached by reflection, and a race id read back from the stack. In both cases the present code covers the simplest failure, a thrown exception or a null id, and lets the neighbouring failures through to the player. I treat them together because they have one result, a placeholder tooltip with wrong lines in it, or none at all.

The first gap is in addWrappedTooltip. It hands the real tooltip list to addToTooltip, and when the call throws, the catch swallows the exception and the full component is added after it. Nothing looks at what the helper did before it failed. A helper that wraps text probably adds one line at a time, so a failure in the middle leaves the first pieces in the list, followed by the complete sentence.

Take a list that already holds one line, and a helper that adds two wrapped pieces and then throws. Under the present lines the list ends with four entries: the original, two fragments, and the unwrapped component. With the new lines the size is recorded as 1 before the call, everything from index 1 onwards is cleared after the failure, and the component is added, so the list ends with two entries. If the helper throws before adding anything, the size is still 1, nothing is cleared, and the result is the same as today.

The second gap is the catch type. The Javadoc promises a fallback if the call fails for any reason, but the clause names only Exception. Class.forName initialises the class, and getMethod has to resolve types in its public method signatures; either can raise a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not exceptions in the Java sense, so they leave addWrappedTooltip and the component is never added. The package name contains client, so running where some client types are absent is a plausible way to get there. An error thrown inside the helper itself is different: invoke wraps it in InvocationTargetException, which the present catch already handles.

I widen the catch to Exception or LinkageError and stop there. Catching Throwable would match the words "any reason" more literally, but it would also hide a failure such as running out of memory during the lookup, which a tooltip has no business absorbing. The Javadoc should then say what is really covered, so I reword it to name exceptions and linkage errors and to mention that partial output is dropped.

For the partial output I considered giving the helper a fresh list and copying the result over on success. That is tidy, but the helper would then see an empty list instead of the real tooltip, and if it looks at existing lines its successful output could change. Remembering the size and trimming the tail on failure keeps the successful path exactly as it is. It assumes the helper only appends, which its name suggests but which still has to be checked. The size comparison before the trim also keeps subList from being called with a bad range if the list has somehow shrunk.

The race line has the other weakness. The present condition is only raceId != null, so an empty or whitespace id goes on to getTranslationKey and a race line is added for a race that nobody recorded. The comment there already states the intent for a missing race: keep the hint, skip the race line. A blank id carries no more information than null, so it should get the same treatment.

A non-blank id can still have no translation, for instance when a scroll outlives the race it was made for. Component.translatable shows the key itself when the language has no entry, so whatever getTranslationKey returns would be put in front of the player. Component.translatableWithFallback takes the same key plus a text to use when there is no entry, and the id is the most useful text at hand. For an id of "elves" with no entry, the race argument reads as the raw key today and as "elves" afterwards. When an entry exists, the translated name is shown as before.

I put the race decision into a small private method that returns the name or null, marked with Nullable from the annotation library already in use. That leaves the tooltip method with one question, whether there is a name to show. The constructor is not involved, so the registrations that pass 14 or 16 as the name length keep compiling and behaving as they do.

Tests should pin down the list contents rather than merely the absence of an exception. The useful cases are a helper that adds lines and then throws, a helper class that fails to initialise, a helper that succeeds, and scrolls with a null, blank, untranslated and translated race. The first two need a substitute helper class on the test classpath. For the failing ones the check is that lines present beforehand survive and the component appears exactly once; for null and blank races it is that the hint stands without a race line.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.main.spoiler.SpoilerProtectionRegistry;
 import minelio.hundred_years_war.main.utils.HywRaceRegistry;
@@ -40,16 +41,29 @@
         return garbledComponent(0, nameLength);
     }
 
+    /**
+     * Returns the name to show for the race recorded on a placeholder scroll, or null if the
+     * scroll records none or only a blank one. A race without a translation, such as one that is
+     * no longer present, is shown by its id instead of by its raw translation key.
+     */
+    @Nullable
+    private static Component placeholderRaceName(ItemStack stack) {
+        String raceId = SpoilerProtectionRegistry.getPlaceholderRace(stack);
+        if (raceId == null || raceId.isBlank()) {
+            return null;
+        }
+        return Component.translatableWithFallback(HywRaceRegistry.getTranslationKey(raceId), raceId);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         if (SpoilerProtectionRegistry.isPlaceholderStack(stack)) {
             addWrappedTooltip(tooltipComponents, Component.translatable("item.hundred_years_war.spoiler_unknown.hint")
                     .withStyle(ChatFormatting.GRAY));
             if (SpoilerProtectionRegistry.isPlaceholderScroll(stack)) {
-                String raceId = SpoilerProtectionRegistry.getPlaceholderRace(stack);
-                // A scroll without a recorded race still gets the hint line, just no race line.
-                if (raceId != null) {
-                    Component raceName = Component.translatable(HywRaceRegistry.getTranslationKey(raceId));
+                Component raceName = placeholderRaceName(stack);
+                // A scroll without a usable race still gets the hint line, just no race line.
+                if (raceName != null) {
                     addWrappedTooltip(tooltipComponents, Component.translatable(
                             "item.hundred_years_war.spoiler_unknown.race", raceName
                     ).withStyle(ChatFormatting.GRAY));
@@ -66,15 +80,26 @@
 
     /**
      * Calls TooltipHelper.addToTooltip by reflection and adds the component unwrapped if that
-     * fails for any reason.
+     * fails with an exception or because the helper class cannot be linked or initialized.
+     *
+     * <p>Lines that the helper added before it failed are dropped first, so the text never shows
+     * up both in wrapped pieces and as a whole. Lines that were in the list before stay.
      */
     private static void addWrappedTooltip(List<Component> tooltipComponents, Component component) {
+        int linesBefore = tooltipComponents.size();
         try {
             Class<?> helperClass = Class.forName("minelio.hundred_years_war.client.utils.TooltipHelper");
             Method method = helperClass.getMethod("addToTooltip", List.class, Component.class);
             method.invoke(null, tooltipComponents, component);
             return;
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // LinkageError covers a helper class that is present but refers to missing types or
+            // fails in its static initializer; neither is an Exception.
+        }
+        // The helper may have broken off after adding some of the wrapped lines.
+        int linesAfter = tooltipComponents.size();
+        if (linesAfter > linesBefore) {
+            tooltipComponents.subList(linesBefore, linesAfter).clear();
         }
         tooltipComponents.add(component);
     }
